A data message whose id field is missing, or has no underscore between registration and location, crashes the message handler with a runtime exception. Such a message cannot be matched to any registration or location, so it should be ignored quietly instead of killing the service.

Right now onMessageReceived reads the id field and calls id.lastIndexOf('_') without checking anything first. If the field is absent, data.get(GCM_ID) returns null and that call throws NullPointerException. If the id has no underscore, uIndex is -1 and id.substring(0, uIndex) throws StringIndexOutOfBoundsException. The comment above admits this ("A null id or one without '_' throws here"). An uncaught exception in a FirebaseMessagingService callback is a crash. So one malformed or truncated payload from the proxy takes down the handler instead of being discarded.

The fix is to detect the bad id before splitting it and return early. I considered asking the proxy to drop the registration through gcmRemove, the way unknown registrations are handled. That does not work here: without a separator there is no reliable registration part or location part, and a null id gives nothing at all. Sending the device's own id with a guessed location could remove a valid registration. Returning without action matches the other early exits in the method, which also skip the alarm update and the notification log. A warning with the offending id, in the same "RainAlarm" log tag the service already uses, makes the drop traceable.

Examples: with id "ab_7", uIndex is 2, which gives registration "ab" and location "7" both before and after the change. With id "ab7", uIndex is currently -1 and substring throws. After the change, uIndex is still -1, so a warning is logged and the method returns. With no id field, the current code throws a NullPointerException. After the change, the null check gives uIndex -1 and the same early return. The id "_" still splits into two empty parts, because uIndex is 0, which is not below zero. It then goes through the existing unknown-location path as before.

The last-received and first-received timestamps are written before the id is parsed, so they are still recorded for a malformed message. That is correct, since a message did arrive. The comment that says the split throws has to be reworded to describe the drop. A test should send messages with a null id, an id without an underscore, and a well-formed id. It should check that the first two return without calling RainAlarmScheduler, and that the third still splits exactly as today.

@@ -147,8 +147,13 @@
 
 				// The split is at the last underscore, so the registration id may contain
 				// underscores but the location id must not. For example, "ab_c_7" gives registration id
-				// "ab_c" and location "7". A null id or one without '_' throws here.
-				final int uIndex = id.lastIndexOf('_');
+				// "ab_c" and location "7". A missing id or one without '_' cannot be attributed to any
+				// registration or location, so the message is dropped.
+				final int uIndex = id == null ? -1 : id.lastIndexOf('_');
+				if (uIndex < 0) {
+					Log.w("RainAlarm", "Ignoring message with malformed id: " + id);
+					return;
+				}
 
 				messageRegistrationId = id.substring(0, uIndex);
 
